Lighting one of our TNT blocks fails badly when the block's registration is incomplete. With the instant igniter, the block is deleted first and then the explosion is attempted with whatever the registry lookups return, even an index of -1 or missing settings. When priming, a missing entity type ends in a bare NullPointerException, and an entity of the wrong class ends in a ClassCastException. Neither message names the block. We want these cases to stop with a clear error that says which block is affected and what is missing. The instant igniter must not remove the block when it cannot explode it.

The instant igniter path in m_6227_ removes the block with m_7731_ and flag 11 before it looks anything up. After that it calls real_explode with `RegisterList.registryID.indexOf(this)` and `RegisterList.registry.get(this)`. If the block never went through `RegisterList.register`, indexOf returns -1 and the map lookup returns null. Both are passed along unchecked. What happens inside real_explode is not decided here. At best it fails somewhere far from the cause. At worst it silently does nothing, and by then the player's block is already gone.

The priming path has the same weakness in a different shape. `prime` chains `RegisterList.CustomEntityRegistry.types.get(this.name).get().m_20615_(level)` and casts the result straight to `CustomPrimedTNT.PrimedEntity`. That one expression can fail three ways. A name with no entry gives a NullPointerException on `.get()`. An entity type that is disabled for the level makes m_20615_ return null, which casts fine and then crashes on `entity.setup(this)`. A type made for some other entity class gives a ClassCastException. None of these messages mention `this.name`, and `this.name` is the one fact someone needs to fix the registration.

I want every such failure to be an IllegalStateException whose text names the block as `TNTCreator.MODID + ":" + this.name` and says what is missing. A registration gap is a programming error, not a player mistake. So a clear exception fits better than quietly returning PASS, which would leave a block that never explodes with no hint why. I also considered sending the player a chat message and returning a failure result. That would hide a broken block behind a message only one player sees, and it would not help the explosion and redstone paths at all, since they have no player. A small private helper builds the common message, so the three checks read the same and the wording lives in one place.

In the instant path, the index is taken into a local `id`, and both it and the settings lookup are checked before m_7731_ runs. The order matters: if either check fails, the block stays where it is. The call to real_explode then uses `id` instead of repeating indexOf. The settings lookup is still repeated in the argument list so that I do not have to name its value type here. For a properly registered block, the arguments are exactly what they are today.

In `prime`, I first check `types.get(this.name)` for null. Then I keep the created entity as a plain `Entity`, which needs one new import. A pattern `instanceof CustomPrimedTNT.PrimedEntity entity` both rejects null and rejects the wrong class. Because of flow scoping, `entity` stays in scope for the rest of the method after the negated test throws. That means setup, m_6034_, the chained fuse, the sound and m_7967_ keep their current lines. The message for a wrong entity says either "no entity" or the class name it got, which separates a disabled type from a mismatched one. `prime` already returns early on the client, so these throws only happen on the server. That is the same side where the old NullPointerException and ClassCastException happened.

I leave the flint-and-steel, fire-charge and GUI branches alone. Their only lookup is `GUI_LIST`, and it is guarded by containsKey. The chained fuse arithmetic is also untouched. That is a separate concern, and this change is only about registration lookups. Nothing a caller uses changes. `getTab`, `settings` and the constructor stay as they are, so the block factory and the chaining check keep working.

Two examples. First, a block created normally through the block factory: register has put it in `registryID` and `registry`, and its name has an entity type. For that block the checks all pass and the behaviour is identical, so the instant igniter still calls real_explode with its non-negative index and its settings. Second, a block named `foo` whose entity type was never added to `types`. Today lighting it by redstone throws a NullPointerException with no name in it. Afterwards it throws "TNT block <modid>:foo has no primed entity type; it must be registered through TNTBlockCreator before it can be lit". If the same block is missing from `registryID`, today the instant igniter deletes it and passes -1. Afterwards the block stays and the message says "registry id".

A test should build a block that was never passed to `RegisterList.register` and use the instant igniter on it. It should assert that the IllegalStateException names the block and that the block state at that position is unchanged. A second test should map the name to an entity type of the wrong class and assert that priming reports that class. A third should check that a fully registered block still primes and explodes as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -74,10 +75,17 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack itemstack = player.m_21120_(hand);
 		if (itemstack.m_150930_(TNTCreator.INSTANT_FLINT_AND_STEEL.get())) {
+			// Both lookups are checked before the block goes, so a block missing from the registry
+			// stays in place instead of vanishing without an explosion.
+			int id = RegisterList.registryID.indexOf(this);
+			if (id < 0)
+				throw this.notRegistered("registry id");
+			if (RegisterList.registry.get(this) == null)
+				throw this.notRegistered("explosion settings in the registry");
 			// No entity and no fuse: the block goes and the settings registered for it explode at
 			// its integer position, the cell a primed entity at x + 0.5 would floor back to.
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
-			CustomPrimedTNT.PrimedEntity.real_explode(RegisterList.registryID.indexOf(this), RegisterList.registry.get(this), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), level);
+			CustomPrimedTNT.PrimedEntity.real_explode(id, RegisterList.registry.get(this), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), level);
 			return InteractionResult.m_19078_(level.f_46443_);
 		}
 		boolean flint = itemstack.m_150930_(Items.f_42409_);
@@ -174,7 +182,13 @@
 	private void prime(Level level, BlockPos pos, boolean chained) {
 		if (level.f_46443_)
 			return;
-		CustomPrimedTNT.PrimedEntity entity = (CustomPrimedTNT.PrimedEntity) RegisterList.CustomEntityRegistry.types.get(this.name).get().m_20615_(level);
+		if (RegisterList.CustomEntityRegistry.types.get(this.name) == null)
+			throw this.notRegistered("primed entity type");
+		Entity created = RegisterList.CustomEntityRegistry.types.get(this.name).get().m_20615_(level);
+		// A disabled entity type makes no entity, and a type made for another class makes the
+		// wrong one: both are named here rather than failing later on setup or a cast.
+		if (!(created instanceof CustomPrimedTNT.PrimedEntity entity))
+			throw new IllegalStateException("Entity type for TNT block " + TNTCreator.MODID + ":" + this.name + " made " + (created == null ? "no entity" : created.getClass().getName()) + " rather than a CustomPrimedTNT.PrimedEntity");
 		entity.setup(this);
 		entity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
 		if (chained) {
@@ -187,4 +201,12 @@
 		TNTCreator.pre_effects(level, entity, this.settings);
 		level.m_7967_(entity);
 	}
+
+	/**
+	 * A block that TNTBlockCreator made but that never reached RegisterList cannot explode. The
+	 * message names the block and the missing part, where a bare lookup would fail later.
+	 */
+	private IllegalStateException notRegistered(String what) {
+		return new IllegalStateException("TNT block " + TNTCreator.MODID + ":" + this.name + " has no " + what + "; it must be registered through TNTBlockCreator before it can be lit");
+	}
 }
